The static initializer of TypeAdapters builds about thirty entries by hand. Each one takes three to four lines and numbered locals (cls1 to cls14, typeAdapterBase1 to typeAdapterBase21, nullSafeAdapter1 to nullSafeAdapter6) that only pass a value one line down. The repeated shapes hide what actually differs between entries: the type, the adapter integer, whether it is null-safe wrapped, and the trailing flag. A mistyped number or a crossed local is easy to miss. The block should read as one line per entry, with exactly the same objects, arguments and construction order as today.

The static block in TypeAdapters follows a small number of fixed shapes. For a null-safe single-type entry it stores a class literal in a local, builds a TypeAdapterBase with an integer, wraps that in a NullSafeAdapter with 2, and passes class and wrapper to a SingleTypeFactory with 0. For a plain single-type entry it does the same without the wrapper and passes either 0 or 1 at the end. For a primitive entry it builds a TypeAdapterBase and hands it to a PrimitiveWrapperFactory together with the primitive TYPE and the wrapper class. Between these sit a few bare adapters (booleanAdapter, numberAdapter, stringAdapter, bigDecimalAdapter, bigIntegerAdapter), the CalendarAdapter and the JsonElementAdapter.

The cost is not the line count alone. Every entry creates fresh numbered locals, and the numbers drift apart from one another and from the adapter integers. typeAdapterBase9 carries 1, typeAdapterBase11 carries 6 and nullSafeAdapter5 belongs to cls5. A reader checking that atomicIntegerArrayFactory really gets TypeAdapterBase(1) inside a NullSafeAdapter has to follow three names across three lines. Someone adding an entry copies a block and has to renumber every local. Passing the wrong one, say nullSafeAdapter4 instead of nullSafeAdapter5, would still compile and would silently share an adapter between two factories.

The fix I want is a few private static helpers, one per recurring shape. nullSafeFactory takes a class and an adapter integer and returns new SingleTypeFactory(type, new NullSafeAdapter(new TypeAdapterBase(kind), 2), 0). singleFactory takes a class, an adapter integer and the trailing flag and returns new SingleTypeFactory(type, new TypeAdapterBase(kind), flag). primitiveFactory takes the primitive class, the wrapper class and the integer and returns new PrimitiveWrapperFactory(primitive, wrapper, new TypeAdapterBase(kind)). The constants 2 for the wrapper and 0 for the null-safe factory appear in every null-safe entry today, so fixing them inside nullSafeFactory states a fact the block already holds. The plain single-type entries really do differ in the flag: inetAddressFactory and enumFactory get 1, the rest get 0. So that one stays a parameter.

Construction order matters to me, even though I have no sign that the constructors depend on it. Java evaluates constructor arguments left to right, and the innermost expression finishes first. So within nullSafeFactory the TypeAdapterBase is built, then the NullSafeAdapter, then the SingleTypeFactory. That is the same sequence as the three current lines. The class literal was fetched first before, but a class literal causes no initialization or other side effect, so its position does not matter. Entries keep their relative order in the block, so the overall sequence of constructor calls is unchanged.

Two entries do not fit a helper without reordering, and I keep them explicit. booleanFactory's TypeAdapterBase(22) is built before the standalone booleanAdapter = new TypeAdapterBase(23), and only then is the PrimitiveWrapperFactory built. Calling primitiveFactory after booleanAdapter would build 23 before 22. Calling it before would build the factory before 23. The same holds for stringFactory: TypeAdapterBase(6) comes before 7, 8 and 9, and the SingleTypeFactory for String only after them. For these two I keep one local each, named after its role (booleanFactoryAdapter, stringFactoryAdapter) rather than numbered. That also makes the separation the field docs describe plain to see: booleanAdapter is not the adapter inside booleanFactory, and stringAdapter is not the one inside stringFactory.

I considered a table-driven approach, with an array of classes and integers fed through a loop. It does not fit. The fields are static final and need definite assignment, which a loop cannot give. The entries also differ in type (SingleTypeFactory, PrimitiveWrapperFactory, CalendarAdapter), and the interleaved bare adapters would break any uniform table. Small helpers keep each assignment a direct, checkable statement.

The helpers are generic in the class parameter: <T> with Class<T>, and for the primitive case one T for both arguments. I do not want to guess whether SingleTypeFactory and PrimitiveWrapperFactory declare raw Class, Class<?> or a type variable. A Class<T> argument is accepted by all three. Boolean.TYPE and Boolean.class are both Class<Boolean>, so they unify on T. With Class<?> parameters, a constructor declared as <T>(Class<T>, Class<T>, …) would probably fail to compile because the two captures differ. Class.class is Class<Class>, so T becomes the raw Class, just as the current local cls already is Class<Class>.

Overload resolution is a point worth checking. SingleTypeFactory gets a NullSafeAdapter in some places and a TypeAdapterBase in others, so it either has overloads or takes a common supertype. Inside each helper the argument has exactly the static type it has today, new NullSafeAdapter(...) in one and new TypeAdapterBase(...) in the other. Whichever constructor is chosen now is chosen after the change too.

A static method declared below the static initializer is callable from it; only field references are subject to forward-reference rules. The helpers only construct new objects and read none of the static fields, so calling them while the class is still initializing is safe. They are private, so no caller gains or loses anything. Every public static final field keeps its name, type and initializer semantics.

Take atomicIntegerFactory as an example. Today the code builds cls3 = AtomicInteger.class, typeAdapterBase7 = new TypeAdapterBase(27) and nullSafeAdapter3 = new NullSafeAdapter(typeAdapterBase7, 2), then new SingleTypeFactory(cls3, nullSafeAdapter3, 0). Afterwards nullSafeFactory(AtomicInteger.class, 27) performs exactly those three constructions, with the same arguments and in the same order. For inetAddressFactory the current code gives new SingleTypeFactory(InetAddress.class, new TypeAdapterBase(15), 1). singleFactory(InetAddress.class, 15, 1) gives the same, and the 1 stays visible at the call site where the existing comment explains it.

The comments need care. The opening comment of the block talks about locals carrying each piece to the next step, which will no longer be true. It should say that the helpers keep the build order and that the two remaining locals exist to preserve that order. The comment about the factory receiving the wrapper belongs with the null-safe shape, so it moves to describe nullSafeFactory. The Currency comment still holds in substance, six types wrapped with 2 and the rest unwrapped, and I reword it around the helper. The inetAddressFactory comment about the flag 1 stays as it is. The field javadocs and the header comment talk only about which adapters and integers each field holds, and those do not change.

calendarFactory and jsonElementFactory are one-offs, so helpers would add nothing. The CalendarAdapter line simply inlines new TypeAdapterBase(18) into the constructor call, which keeps the same order. numberAdapter, bigDecimalAdapter and bigIntegerAdapter stay plain assignments.

A test for this should pin the observable structure rather than the text. For each factory field it should check that the field is non-null and distinct from the others. It should check that booleanFactory does not hold the same adapter object as booleanAdapter, and stringFactory not the same as stringAdapter. Where the factories expose it, it should check that the six null-safe entries (Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, Currency) hold a NullSafeAdapter and the others a bare TypeAdapterBase. Reading any single field should still trigger the whole initializer, so a test that touches only jsonElementFactory and then finds classAdapterFactory set would confirm that nothing changed there.

@@ -80,82 +80,64 @@
     public static final JsonElementAdapter jsonElementFactory;
 
     static {
-        // Each entry follows the same order: take the Class object, build the TypeAdapterBase,
-        // optionally wrap it, then build the factory. The locals only carry each piece into the
-        // next step.
-        Class<Class> cls = Class.class;
-        TypeAdapterBase typeAdapterBase = new TypeAdapterBase(11);
-        // The factory receives the wrapper, so the adapter from the line above is reachable only
-        // through it.
-        NullSafeAdapter nullSafeAdapter = new NullSafeAdapter(typeAdapterBase, 2);
-        classAdapterFactory = new SingleTypeFactory(cls, nullSafeAdapter, 0);
-        Class<BitSet> cls2 = BitSet.class;
-        TypeAdapterBase typeAdapterBase2 = new TypeAdapterBase(21);
-        NullSafeAdapter nullSafeAdapter2 = new NullSafeAdapter(typeAdapterBase2, 2);
-        bitSetAdapterFactory = new SingleTypeFactory(cls2, nullSafeAdapter2, 0);
-        TypeAdapterBase typeAdapterBase3 = new TypeAdapterBase(22);
+        // Each entry builds its TypeAdapterBase, optionally wraps it, then builds the factory. The
+        // helpers below keep that order, so every adapter is still constructed right before the
+        // factory that holds it. The two locals exist only to keep booleanAdapter and the string
+        // adapters between the factory's own adapter and the factory, as before.
+        classAdapterFactory = nullSafeFactory(Class.class, 11);
+        bitSetAdapterFactory = nullSafeFactory(BitSet.class, 21);
+        TypeAdapterBase booleanFactoryAdapter = new TypeAdapterBase(22);
         booleanAdapter = new TypeAdapterBase(23);
-        booleanFactory = new PrimitiveWrapperFactory(Boolean.TYPE, Boolean.class, typeAdapterBase3);
-        TypeAdapterBase typeAdapterBase4 = new TypeAdapterBase(24);
-        byteFactory = new PrimitiveWrapperFactory(Byte.TYPE, Byte.class, typeAdapterBase4);
-        TypeAdapterBase typeAdapterBase5 = new TypeAdapterBase(25);
-        shortFactory = new PrimitiveWrapperFactory(Short.TYPE, Short.class, typeAdapterBase5);
-        TypeAdapterBase typeAdapterBase6 = new TypeAdapterBase(26);
-        integerFactory = new PrimitiveWrapperFactory(Integer.TYPE, Integer.class, typeAdapterBase6);
-        Class<AtomicInteger> cls3 = AtomicInteger.class;
-        TypeAdapterBase typeAdapterBase7 = new TypeAdapterBase(27);
-        NullSafeAdapter nullSafeAdapter3 = new NullSafeAdapter(typeAdapterBase7, 2);
-        atomicIntegerFactory = new SingleTypeFactory(cls3, nullSafeAdapter3, 0);
-        Class<AtomicBoolean> cls4 = AtomicBoolean.class;
-        TypeAdapterBase typeAdapterBase8 = new TypeAdapterBase(28);
-        NullSafeAdapter nullSafeAdapter4 = new NullSafeAdapter(typeAdapterBase8, 2);
-        atomicBooleanFactory = new SingleTypeFactory(cls4, nullSafeAdapter4, 0);
-        Class<AtomicIntegerArray> cls5 = AtomicIntegerArray.class;
-        TypeAdapterBase typeAdapterBase9 = new TypeAdapterBase(1);
-        NullSafeAdapter nullSafeAdapter5 = new NullSafeAdapter(typeAdapterBase9, 2);
-        atomicIntegerArrayFactory = new SingleTypeFactory(cls5, nullSafeAdapter5, 0);
+        booleanFactory = new PrimitiveWrapperFactory(Boolean.TYPE, Boolean.class, booleanFactoryAdapter);
+        byteFactory = primitiveFactory(Byte.TYPE, Byte.class, 24);
+        shortFactory = primitiveFactory(Short.TYPE, Short.class, 25);
+        integerFactory = primitiveFactory(Integer.TYPE, Integer.class, 26);
+        atomicIntegerFactory = nullSafeFactory(AtomicInteger.class, 27);
+        atomicBooleanFactory = nullSafeFactory(AtomicBoolean.class, 28);
+        atomicIntegerArrayFactory = nullSafeFactory(AtomicIntegerArray.class, 1);
         numberAdapter = new TypeAdapterBase(2);
-        TypeAdapterBase typeAdapterBase10 = new TypeAdapterBase(5);
-        characterFactory = new PrimitiveWrapperFactory(Character.TYPE, Character.class, typeAdapterBase10);
-        TypeAdapterBase typeAdapterBase11 = new TypeAdapterBase(6);
+        characterFactory = primitiveFactory(Character.TYPE, Character.class, 5);
+        TypeAdapterBase stringFactoryAdapter = new TypeAdapterBase(6);
         stringAdapter = new TypeAdapterBase(7);
         bigDecimalAdapter = new TypeAdapterBase(8);
         bigIntegerAdapter = new TypeAdapterBase(9);
-        stringFactory = new SingleTypeFactory(String.class, typeAdapterBase11, 0);
-        Class<StringBuilder> cls6 = StringBuilder.class;
-        TypeAdapterBase typeAdapterBase12 = new TypeAdapterBase(10);
-        stringBuilderFactory = new SingleTypeFactory(cls6, typeAdapterBase12, 0);
-        Class<StringBuffer> cls7 = StringBuffer.class;
-        TypeAdapterBase typeAdapterBase13 = new TypeAdapterBase(12);
-        stringBufferFactory = new SingleTypeFactory(cls7, typeAdapterBase13, 0);
-        Class<URL> cls8 = URL.class;
-        TypeAdapterBase typeAdapterBase14 = new TypeAdapterBase(13);
-        urlFactory = new SingleTypeFactory(cls8, typeAdapterBase14, 0);
-        Class<URI> cls9 = URI.class;
-        TypeAdapterBase typeAdapterBase15 = new TypeAdapterBase(14);
-        uriFactory = new SingleTypeFactory(cls9, typeAdapterBase15, 0);
-        Class<InetAddress> cls10 = InetAddress.class;
-        TypeAdapterBase typeAdapterBase16 = new TypeAdapterBase(15);
+        stringFactory = new SingleTypeFactory(String.class, stringFactoryAdapter, 0);
+        stringBuilderFactory = singleFactory(StringBuilder.class, 10, 0);
+        stringBufferFactory = singleFactory(StringBuffer.class, 12, 0);
+        urlFactory = singleFactory(URL.class, 13, 0);
+        uriFactory = singleFactory(URI.class, 14, 0);
         // One of two SingleTypeFactory entries given 1 as the last argument, the other being
         // enumFactory; every other SingleTypeFactory here gets 0.
-        inetAddressFactory = new SingleTypeFactory(cls10, typeAdapterBase16, 1);
-        Class<UUID> cls11 = UUID.class;
-        TypeAdapterBase typeAdapterBase17 = new TypeAdapterBase(16);
-        uuidFactory = new SingleTypeFactory(cls11, typeAdapterBase17, 0);
-        Class<Currency> cls12 = Currency.class;
-        TypeAdapterBase typeAdapterBase18 = new TypeAdapterBase(17);
-        // Currency is the last of the six types whose adapter goes through NullSafeAdapter with 2.
-        // The other SingleTypeFactory entries hand their adapter over unwrapped.
-        NullSafeAdapter nullSafeAdapter6 = new NullSafeAdapter(typeAdapterBase18, 2);
-        currencyFactory = new SingleTypeFactory(cls12, nullSafeAdapter6, 0);
-        TypeAdapterBase typeAdapterBase19 = new TypeAdapterBase(18);
-        calendarFactory = new CalendarAdapter(typeAdapterBase19, 1);
-        Class<Locale> cls13 = Locale.class;
-        TypeAdapterBase typeAdapterBase20 = new TypeAdapterBase(19);
-        localeFactory = new SingleTypeFactory(cls13, typeAdapterBase20, 0);
-        Class<EnumKind> cls14 = EnumKind.class;
-        TypeAdapterBase typeAdapterBase21 = new TypeAdapterBase(20);
-        enumFactory = new SingleTypeFactory(cls14, typeAdapterBase21, 1);
+        inetAddressFactory = singleFactory(InetAddress.class, 15, 1);
+        uuidFactory = singleFactory(UUID.class, 16, 0);
+        // Currency is the last of the six types built through nullSafeFactory. The other
+        // SingleTypeFactory entries hand their adapter over unwrapped.
+        currencyFactory = nullSafeFactory(Currency.class, 17);
+        calendarFactory = new CalendarAdapter(new TypeAdapterBase(18), 1);
+        localeFactory = singleFactory(Locale.class, 19, 0);
+        enumFactory = singleFactory(EnumKind.class, 20, 1);
         jsonElementFactory = new JsonElementAdapter(3);
     }
+
+    /**
+     * Builds TypeAdapterBase(kind), wraps it in a NullSafeAdapter with 2 and binds the wrapper to
+     * the type with 0. The factory receives the wrapper, so the adapter is reachable only through it.
+     */
+    private static <T> SingleTypeFactory nullSafeFactory(Class<T> type, int kind) {
+        return new SingleTypeFactory(type, new NullSafeAdapter(new TypeAdapterBase(kind), 2), 0);
+    }
+
+    /**
+     * Binds an unwrapped TypeAdapterBase(kind) to the type with the given last argument.
+     */
+    private static <T> SingleTypeFactory singleFactory(Class<T> type, int kind, int flag) {
+        return new SingleTypeFactory(type, new TypeAdapterBase(kind), flag);
+    }
+
+    /**
+     * Binds a new TypeAdapterBase(kind) to a primitive type and its wrapper class.
+     */
+    private static <T> PrimitiveWrapperFactory primitiveFactory(Class<T> primitive, Class<T> wrapper, int kind) {
+        return new PrimitiveWrapperFactory(primitive, wrapper, new TypeAdapterBase(kind));
+    }
 }
